When a child is detached from its own side, the operation clears the slot by feature id alone and never checks which child is asking. The `basicSetKey` and `basicSetVarName` setters replace a child without telling it, so a displaced literal can still treat this operation as its container. If that stale child is later moved elsewhere, its detach wipes out the key or variable name that replaced it and sends a SET-to-null notification. A detach should only clear a slot when it comes from the child currently stored there; stale detaches should change nothing.

The operation has two containment slots, `key` under feature 0 and `varName` under feature 1. The public setters keep both sides of the link in step. They call `eInverseRemove` on the old child, `eInverseAdd` on the new one, and store the value through `basicSetKey` or `basicSetVarName`. The basic setters are public too. As the comment on `basicSetKey` says, they only assign the field and queue a notification; they never tell the child about its new container. `eInverseRemove` is the callback a child uses when it leaves from its own side. Today it switches on the feature id and calls `basicSetKey(null, msgs)` or `basicSetVarName(null, msgs)`, whatever `otherEnd` is.

These two facts clash. Say a caller swaps the key with `basicSetKey(b, null)` while `a` is stored there. The field now holds `b`. But `a` was never told, so it most likely still records this operation as its container at feature 0. Later `a` is placed into another operation, for example through that operation's `setKey(a)`. That calls `a.eInverseAdd(...)`, and by the usual framework behaviour this probably first detaches `a` from its recorded container. That detach reaches our `eInverseRemove(a, 0, msgs)`. With the present lines it calls `basicSetKey(null, msgs)`. The key goes from `b` to null, and a notification SET feature 0 with old value `b` and new value null is queued. `b` is lost, and `b` itself still thinks it belongs here. Feature 1 has the same path, through `basicSetVarName`.

The cause is that `eInverseRemove` trusts the feature id alone. The child carrying the request is never compared with the child actually stored. The fix belongs in `eInverseRemove`. In each case, if `otherEnd` is not the object currently in `key` (or `varName`), return `msgs` unchanged. Only when it is the stored child do we go on to the existing `basicSetKey(null, msgs)` or `basicSetVarName(null, msgs)` call. Returning the chain untouched keeps any notifications queued so far and adds none for a slot that did not change.

I looked at two other fixes. One is to make `basicSetKey` and `basicSetVarName` tell the displaced child, through `eInverseRemove` on it. That would change the documented contract of the basic setters. `eInverseRemove` itself calls them to clear the field without calling back into the child, so it would also start calling back into the child that is already leaving. The other is to hide the basic setters, but they are public, and other code, probably the generic containment machinery, calls them by name. An identity check on the receiving side is the smallest change, and it is local to the one place where stale requests arrive.

The stale case should not fall through to `super.eInverseRemove`. Feature ids 0 and 1 belong to this class. Passing a stale id up would ask `OperationImpl` to handle a feature it probably does not own. Unknown ids still go to the superclass as before.

The normal paths stay the same. When `setKey(c)` replaces `b`, it first calls `b.eInverseRemove(this, ...)`. That is the child's side of the link and does not come back through our `eInverseRemove`. When a stored child moves on its own, `otherEnd` is identical to the field, so the guard passes and the slot is cleared just as today. Suppose the same literal is moved from `varName` into `key` through `setKey`. Its `eInverseAdd` probably detaches it from feature 1 first, and since it really is the stored `varName`, that slot is still cleared. A null `otherEnd` does not equal a non-null field, so nothing happens. If both are null, `basicSetKey(null, msgs)` runs as before and queues a SET null-to-null notification when listeners exist. That is the same as today.

Two worked examples. With `key = b` and a stale `a` detaching as feature 0, the present lines give `key = null` plus a SET 0 `b`→null notification. The new lines give `key = b` and the incoming `msgs` returned as is. With `varName = v` and `v` itself detaching as feature 1, both the present and the new lines give `varName = null` and a SET 1 `v`→null notification.

Some comments need to change with this. The javadoc on `basicSetKey` should now say what happens to a displaced child: it keeps pointing here, and its later detach is ignored. `basicSetVarName` has no comment, so it should get the same note. The remark in `setVarName` about the child reaching `eInverseRemove` as 1 should add that this clears `varName` only while that child is still the stored one. The class header should also describe the rule, because it is part of how containment behaves in this class.

A test should set a key with `setKey(a)`, swap it with `basicSetKey(b, null)`, and then move `a` into a second operation through its `setKey`. It should check that the first operation still returns `b` from `getKey()`, that `eIsSet(0)` is still true, and that no SET-to-null notification reached an adapter. A mirror test should do the same for `varName`. A third test should move a genuinely stored child into another operation and check that the slot still becomes null, so the guard does not hide real detaches.

@@ -3,7 +3,8 @@
  * name under feature 1. setKey and setVarName move the containment link from the old child to the
  * new one, store the field through basicSetKey or basicSetVarName, and dispatch the gathered
  * notifications in one go. Reflective access by feature id uses the same paths, and unknown ids go
- * to OperationImpl.
+ * to OperationImpl. A detach that arrives from a child's side clears a slot only when that child is
+ * the one currently stored there; requests from children that were already displaced are ignored.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Only assigns the field and queues a notification when listeners exist; it does not tell the
-	 * child about its new container.
+	 * child about its new container. A child displaced this way may still name this object as its
+	 * container; when it later detaches, eInverseRemove sees it is no longer the stored key and
+	 * leaves the field alone.
 	 */
 	public NotificationChain basicSetKey(StringLiteral newKey, NotificationChain msgs) {
 		StringLiteral oldKey = key;
@@ -80,6 +83,10 @@
 		return varName;
 	}
 
+	/**
+	 * Like basicSetKey: assigns the field and queues a notification without telling either child.
+	 * A displaced child's later detach is ignored because it is no longer the stored varName.
+	 */
 	public NotificationChain basicSetVarName(LiteralExpression newVarName, NotificationChain msgs) {
 		LiteralExpression oldVarName = varName;
 		varName = newVarName;
@@ -96,7 +103,7 @@
 			if (varName != null)
 				msgs = ((InternalEObject)varName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			// varName's child records -1 - 1 = -2, so a later detach from its side reaches
-			// eInverseRemove as 1.
+			// eInverseRemove as 1, which clears varName only while that child is still stored.
 			if (newVarName != null)
 				msgs = ((InternalEObject)newVarName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetVarName(newVarName, msgs);
@@ -109,11 +116,17 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Fires when a child is pulled away from its side; clearing via basicSet avoids calling
-		// back into it.
+		// back into it. A child that was already displaced through basicSetKey or basicSetVarName
+		// may still name this object as its container, so its detach must not wipe out the value
+		// that has taken its place since; only the stored child itself clears the field.
 		switch (featureID) {
 			case 0:
+				if (otherEnd != key)
+					return msgs;
 				return basicSetKey(null, msgs);
 			case 1:
+				if (otherEnd != varName)
+					return msgs;
 				return basicSetVarName(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
